Assigning a settings view model to this binding goes unnoticed. The binding keeps the model but reports no pending bindings and schedules no rebind, so a model set after the first pass is never picked up. Setting a new model should mark the binding dirty and schedule a rebind. Setting the same model again should do nothing.

The binding's only state is dirtyFlags. invalidateAll sets it to 0x2 and calls requestRebind. executeBindings clears it to 0, and hasPendingBindings returns true while it is nonzero. setViewModel only stores the argument in mViewModel, and its comment says so. Take a caller that sets the model after the constructor's first pass has run. dirtyFlags is already 0, so hasPendingBindings returns false and no rebind is queued. The new model just sits there until something else happens to invalidate the binding.

The fix belongs in setViewModel itself, following the pattern invalidateAll already uses. I set a bit under the object's lock, then call requestRebind outside it. I don't route this through invalidateAll. That would overwrite the flags with 0x2 and lose the difference between "everything is stale" and "only the model changed". So the model change gets its own bit, 0x1. It is OR-ed in so it never clears a pending 0x2. Setting the same instance twice returns early, which avoids pointless rebinds when a fragment reassigns the model it already holds. Passing null to replace a real model is still a change and still marks the binding dirty.

Two comments become false and need mending. The class header says only invalidateAll sets dirtyFlags, and the note in invalidateAll calls 0x2 the only bit this class sets. invalidateAll keeps its plain assignment of 0x2. That is harmless because executeBindings clears every bit anyway. The fragment that constructs the binding passes only a binding component and a root view, so construction behaves as before. A test should pin three things. After executeBindings, calling setViewModel with a new model makes hasPendingBindings true. A second call with the same instance after another executeBindings leaves it false. Setting null after a real model counts as a change.

As an example, start from dirtyFlags 0 and call setViewModel(vm). Today the flags stay 0 and hasPendingBindings is false. With the new code they become 0x1, hasPendingBindings is true, and a rebind is requested. With the flags at 0x2 and a different model, they become 0x3.

@@ -2,8 +2,9 @@
  * Data-binding implementation that fills the view fields of SwitchSettingsBinding from a layout
  * and tracks whether a rebind is pending. Construction asks ViewDataBinding.mapBindings to fill a
  * 17-slot array using the ID-to-slot table, passes those slots to the superclass, then marks the
- * binding dirty and schedules a rebind. dirtyFlags is the only state kept here: invalidateAll sets
- * it, executeBindings clears it, and hasPendingBindings reads it, each under the object's lock.
+ * binding dirty and schedules a rebind. dirtyFlags is the only state kept here: invalidateAll and
+ * setViewModel set it, executeBindings clears it, and hasPendingBindings reads it, each under the
+ * object's lock.
  */
 package app.ui.binding;
 
@@ -100,8 +101,16 @@
 
     @Override
     public void setViewModel(@Nullable SettingsViewModel ViewModel) {
-        // Only stores the model; it neither changes dirtyFlags nor requests a rebind.
+        // A different model (including null after a real one) sets bit 0x1 and requests a
+        // rebind; setting the same instance again changes nothing.
+        if (this.mViewModel == ViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -125,8 +134,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 is the only bit this class sets; any nonzero value makes hasPendingBindings
-            // return true.
+            // 0x2 marks a full invalidation and setViewModel adds 0x1; any nonzero value makes
+            // hasPendingBindings return true.
             dirtyFlags = 0x2L;
         }
         requestRebind();
